The header of the AboutPhone test class says it drives AboutPhone, NoInternet and the menu's screens, but the menu's screens get almost nothing. For MainActivity, Register and WhereToBuy the tests only build each one and read its title. Nothing checks that these screens start with the menu closed, mark their own entry, or open the other screens from their entries. Nothing checks that AboutPhone's entries still work and keep their marking once the menu has swung down. The tests should hold every screen's menu to the same standard AboutPhone's is held to now.

The class has three places that touch the guillotine menu. In startsOnline, AboutPhone's menu is checked properly: the parent of the guillotine_hamburger view sits at a rotation of -90, and the four entries aboutphone, detailsnav, register and wheretobuy are read. The first entry must have the colour 0xff30d1d5 and the other three must be white. In menuEntriesOpenScreensShowingTheirTitles, AboutPhone's three other entries are clicked. For each one the test checks which class was started, then builds that screen on its own only to compare its action bar title with "Home", "Register" or "Where to Buy". After a screen is built, nothing else is asked of it.

The menu's other screens probably carry the same menu as AboutPhone. The entry ids are global R ids and the screens are reached from one shared set of entries. So each screen has the same kind of state that startsOnline pins for AboutPhone: a closed menu and one marked entry. None of it is checked. If MainActivity marked the wrong entry, or left its menu swung down when built, or its register entry opened the wrong class, every test would still pass. The header promises the menu's screens are driven, and today that is true only of their titles.

There is a smaller gap on AboutPhone itself. hamburgersOpenAndCloseTheMenu swings the menu down and back, but it only reads rotations. menuEntriesOpenScreensShowingTheirTitles clicks entries only while the menu is closed. On a phone the entries are tapped while the menu is down, so that is the state worth pinning too.

The cause is structural. The facts about the menu live as local arrays inside two test methods: entries in startsOnline, and entries, screens and titles in menuEntriesOpenScreensShowingTheirTitles. Covering more screens by copying those arrays into more methods would spread the same table four times. I am lifting the table into class constants instead. MENU_ENTRIES holds the four entry ids in menu order. MENU_SCREENS holds the class each entry opens, with AboutPhone at index 0. MENU_TITLES holds the matching titles, with null for AboutPhone, which startsOnline already shows has no title. A screen's index in these arrays is also the index of the entry it should mark. That gives the marking check a single integer to take.

Building screens needs one helper too. start pauses the choreographer, seeds counter.counter and builds AboutPhone. I am splitting the pausing and building into a generic build that returns the built activity of the given type, and start now seeds the counter and calls build(AboutPhone.class). The pause now happens after the seed rather than before it. Both happen before the activity is built, so nothing observable moves. menuScreen(index) wraps build with the asSubclass cast that menuEntriesOpenScreensShowingTheirTitles already uses. That way every screen, not only AboutPhone, is built with the clock held still. Today the opened screens in that test happen to be built after start has paused the choreographer. A new test that builds MainActivity first would otherwise run with live frames.

The menu helper currently takes an AboutPhone. It only calls findViewById, so widening its parameter to Activity lets it serve every screen. Existing calls that pass an AboutPhone still compile unchanged. On top of it come two assertions. assertMarks walks MENU_ENTRIES and expects 0xff30d1d5 at the given index and white elsewhere, with the entry index as the failure message so a mismatch says which entry. assertMenuClosed adds the -90 rotation check before it. startsOnline then calls assertMenuClosed(screen, 0), which runs the rotation check and the colour loop exactly as before. It checks the same four entries against the same two colours in the same order, only from a shared helper, so no check is loosened.

I am keeping the marking separate from the rotation because of the open menu. After the swing in hamburgersOpenAndCloseTheMenu, the rotation is 0 by design, but the marking should be what it was. So that test gains assertMarks(screen, 0) right after its two zero-rotation checks. That pins that opening the menu does not repaint the entries.

The new cases follow from the table. menuScreensStartClosedWithTheirOwnEntryMarked builds each of indices 1 to 3 online. It asserts that building starts no other activity, as startsOnline asserts for AboutPhone, and calls assertMenuClosed with the screen's own index. For MainActivity at index 1, that means detailsnav must read 0xff30d1d5 while aboutphone, register and wheretobuy read white. Today nothing in the class reads MainActivity's entries at all. The assumption that these screens start nothing when online still has to be checked against their onCreate. It probably holds, since AboutPhone itself opens NoInternet only when offline.

menuScreensOpenEveryOtherScreen builds each of indices 1 to 3 and clicks every entry except its own. After each click it expects MENU_SCREENS[j] to be the next started class, and expects nothing after it. From Register at index 2, the aboutphone entry should start AboutPhone, detailsnav MainActivity and wheretobuy WhereToBuy, which makes nine pairs across the three screens. I leave out each screen's own entry. What a screen does when its own entry is tapped is not something the existing tests establish for AboutPhone either, so asserting it would be inventing behaviour.

menuEntriesOpenScreensWithTheMenuDown starts AboutPhone, clicks contentHamburger and idles 1550 ms. That is the point by which hamburgersOpenAndCloseTheMenu shows the swing is over. It asserts the menu's rotation is 0 and then clicks the three other entries, expecting the same classes as with the menu closed. Here idle(1550) steps the clock in different frame splits than idle(200), idle(350) and idle(1000) do. It still lands on the same total, and the animation reads elapsed time, so the end state is the same.

menuEntriesOpenScreensShowingTheirTitles keeps its shape but reads the shared constants, and the title check stays for each opened screen. It gains one sharpening: after the expected class is taken off the queue, a second opened call must return null. That means a single click starts exactly one screen. opened already documents that it takes one intent per call, so before this change a stray second start would have gone unnoticed.

Two edge cases matter. The opened helper consumes intents, so every loop takes the expected one and then checks for emptiness before the next click. That keeps one click's leftovers from being read as the next click's result. Building AboutPhone through MENU_SCREENS would bypass the counter seed. That is why the new loops build only indices 1 to 3 through menuScreen, and AboutPhone always goes through start. Clicking aboutphone from another screen only records an intent and creates no AboutPhone, so counter.counter is left alone.

Last, the header comment gains a sentence saying every screen the menu reaches is built on its own and checked for a closed menu, its own marked entry and entries opening the other screens. That keeps the description of what the class covers accurate.

@@ -3,7 +3,9 @@
  * shows, opens and when. Helpers set the shared creation counter and the network state before an
  * activity is built. They advance the main looper in frame-sized steps, with the choreographer
  * paused, so animations and delayed posts move only as a test allows. Idle times add up within a
- * test, so each time named below counts from setup.
+ * test, so each time named below counts from setup. Every screen the menu reaches carries the same
+ * menu, so each is built on its own and checked for a closed menu, its own entry marked and
+ * entries that open the other screens.
  */
 package com.prisarex.freejio.phone.activity;
 
@@ -47,18 +49,38 @@
     private static final int[] SECONDARY_VIEWS = {R.id.secondary_view, R.id.secondary_view2,
             R.id.secondary_view3, R.id.secondary_view4, R.id.secondary_view5};
     /**
+     * The menu's screen entries, in menu order, and the screen each opens. Entry 0 is AboutPhone's
+     * own, and each screen marks the entry at its own index.
+     */
+    private static final int[] MENU_ENTRIES = {R.id.aboutphone, R.id.detailsnav, R.id.register,
+            R.id.wheretobuy};
+    private static final Class<?>[] MENU_SCREENS = {AboutPhone.class, MainActivity.class,
+            Register.class, WhereToBuy.class};
+    /** The title each screen shows, from the manifest; AboutPhone shows none. */
+    private static final String[] MENU_TITLES = {null, "Home", "Register", "Where to Buy"};
+    /**
      * Network info as it was before startOffline cleared it, kept so a test can bring the network
      * back.
      */
     private NetworkInfo online;
 
     // The clock moves only as a test idles it.
+    private static <T extends Activity> T build(Class<T> type) {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static AboutPhone start(int creations) {
-        ShadowChoreographer.setPaused(true);
         // AboutPhone counts its creations in this shared field, so the seed decides what its back
         // press does.
         counter.counter = creations;
-        return Robolectric.buildActivity(AboutPhone.class).setup().get();
+        return build(AboutPhone.class);
+    }
+
+    // One of the menu's screens, built on its own as the menu would open it. AboutPhone goes
+    // through start instead, so its counter is seeded.
+    private static Activity menuScreen(int index) {
+        return build(MENU_SCREENS[index].asSubclass(Activity.class));
     }
 
     private static ConnectivityManager connectivity() {
@@ -91,8 +113,22 @@
         return Robolectric.buildActivity(NoInternet.class, intent).setup().get();
     }
 
-    private static View menu(AboutPhone screen) {
+    private static View menu(Activity screen) {
         return (View) screen.findViewById(R.id.guillotine_hamburger).getParent();
+    }
+
+    // Only the entry at own, the one for this screen, has its own colour; the rest are white.
+    private static void assertMarks(Activity screen, int own) {
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            int color = ((TextView) screen.findViewById(MENU_ENTRIES[i])).getCurrentTextColor();
+            assertEquals("entry " + i, i == own ? 0xff30d1d5 : Color.WHITE, color);
+        }
+    }
+
+    // A screen as built: the menu swung up out of view and its own entry marked.
+    private static void assertMenuClosed(Activity screen, int own) {
+        assertEquals(-90f, menu(screen).getRotation(), 0);
+        assertMarks(screen, own);
     }
 
     @Test
@@ -103,13 +139,16 @@
         for (int id : SECONDARY_VIEWS) {
             assertTrue(((View) screen.findViewById(id).getParent()).isShown());
         }
-        assertEquals(-90f, menu(screen).getRotation(), 0);
-        int[] entries = {R.id.aboutphone, R.id.detailsnav, R.id.register, R.id.wheretobuy};
-        for (int i = 0; i < entries.length; i++) {
-            int color = ((TextView) screen.findViewById(entries[i])).getCurrentTextColor();
-            // Only the first entry, the one for this screen, has its own colour; the rest are
-            // white.
-            assertEquals(i == 0 ? 0xff30d1d5 : Color.WHITE, color);
+        assertMenuClosed(screen, 0);
+    }
+
+    @Test
+    public void menuScreensStartClosedWithTheirOwnEntryMarked() {
+        for (int i = 1; i < MENU_SCREENS.length; i++) {
+            Activity screen = menuScreen(i);
+            // Online, building a menu screen starts nothing else.
+            assertNull(opened(screen));
+            assertMenuClosed(screen, i);
         }
     }
 
@@ -136,6 +175,8 @@
         // By 1550 ms the swing is over and the toolbar has rocked back to zero.
         assertEquals(0f, menu.getRotation(), 0);
         assertEquals(0f, screen.toolbar.getRotation(), 0);
+        // Swinging the menu down leaves the marking as it was.
+        assertMarks(screen, 0);
         screen.findViewById(R.id.guillotine_hamburger).performClick();
         // Closing has no delay, so 1000 ms covers the whole swing.
         idle(1000);
@@ -162,16 +203,45 @@
     @Test
     public void menuEntriesOpenScreensShowingTheirTitles() {
         AboutPhone screen = start(0);
-        int[] entries = {R.id.detailsnav, R.id.register, R.id.wheretobuy};
-        Class<?>[] screens = {MainActivity.class, Register.class, WhereToBuy.class};
-        String[] titles = {"Home", "Register", "Where to Buy"};
-        for (int i = 0; i < entries.length; i++) {
-            screen.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), opened(screen));
+        for (int i = 1; i < MENU_ENTRIES.length; i++) {
+            screen.findViewById(MENU_ENTRIES[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), opened(screen));
+            // One click opens one screen.
+            assertNull(opened(screen));
             // Built on its own because Robolectric only records a started intent; each title comes
             // from the manifest.
-            Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(titles[i], ((AppCompatActivity) opened).getSupportActionBar().getTitle());
+            Activity opened = menuScreen(i);
+            assertEquals(MENU_TITLES[i], ((AppCompatActivity) opened).getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void menuEntriesOpenScreensWithTheMenuDown() {
+        AboutPhone screen = start(0);
+        screen.contentHamburger.performClick();
+        // As in hamburgersOpenAndCloseTheMenu, the swing is over by 1550 ms.
+        idle(1550);
+        assertEquals(0f, menu(screen).getRotation(), 0);
+        for (int i = 1; i < MENU_ENTRIES.length; i++) {
+            screen.findViewById(MENU_ENTRIES[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), opened(screen));
+            assertNull(opened(screen));
+        }
+    }
+
+    @Test
+    public void menuScreensOpenEveryOtherScreen() {
+        for (int i = 1; i < MENU_SCREENS.length; i++) {
+            Activity screen = menuScreen(i);
+            for (int j = 0; j < MENU_ENTRIES.length; j++) {
+                // A screen's own entry is left out; only the way to the others is checked.
+                if (j == i) {
+                    continue;
+                }
+                screen.findViewById(MENU_ENTRIES[j]).performClick();
+                assertEquals(MENU_SCREENS[j].getName(), opened(screen));
+                assertNull(opened(screen));
+            }
         }
     }
 
